The store tree only ever reports the first selected row as a folder path. When several rows are selected, an action such as delete, which a subclass implements, has no way to act on all of them. Callers need a way to get the folder path of every selected row. Existing callers of the single-row lookup must keep getting exactly what they get today.

Today `getStoreSelected` returns "" when the tree has no rows. Otherwise it takes the text of `tree.getSelection()[0]` and returns "" if that text is null or empty. It then trims the text and passes `"data.store." + convert.enUnicode(name)` to `util.getFolder`. When rows exist but none is selected, indexing the empty selection throws, and the catch prints the stack trace and returns "". Only the first selected row is ever considered. The pop-up menu calls `deleteStore` and `loadStore`, but those hooks can only ask for one folder. So a subclass cannot delete or refresh several stores at once, even when the tree was probably built to allow multiple selection.

I want the lookup for all selected rows to follow exactly the same rules as the single-row lookup. So I move the name-to-folder mapping into a small protected helper, `toStoreFolder`. It keeps the current order of steps: the null or empty check runs before `trim`, and then `getFolder` is called with the `data.store.` key plus the `enUnicode` form. `getStoreSelected` keeps its row-count guard, its first-row indexing and its try/catch, and only hands the text to the helper. A StoreAction subclass builds a `StoreEvent` from `getStoreSelected()`, so it still sees the same string in every case, including the empty-selection stack trace. I considered changing `getStoreSelected` to return an array. That would break that caller, so I add a separate `getStoresSelected` that returns `String[]`.

The new method walks `tree.getSelection()` in order and maps each item through the helper. It keeps only non-null, non-empty results, so the array never holds placeholder entries. An empty selection yields an empty array with no exception, because looping over a zero-length array never indexes it. If the mapping throws partway through, the catch prints the trace and returns the folders collected so far. That matches the file's existing catch-and-print style. The helper declares `throws Exception`, because I do not want to depend on which checked exceptions `getFolder` or `enUnicode` may declare. Both callers already catch `Exception`. The change needs imports for `ArrayList`, `List` and `TreeItem`. Nothing else in the constructor or the hooks changes.

Take rows "Alpha" and "Beta" with both selected. Today `getStoreSelected` returns the folder for `data.store.` plus the encoded "Alpha" and ignores "Beta". After the change it returns the same value. `getStoresSelected` returns two entries: the folders for the encoded "Alpha" and then the encoded "Beta", in selection order. Take a tree with rows but no selection. `getStoreSelected` still prints a trace and returns "", while `getStoresSelected` quietly returns an empty array.

A test should check four things. First, `getStoreSelected` is unchanged for a single selection, for no rows and for no selection. Second, `getStoresSelected` keeps the selection order and skips rows whose text is empty. Third, a row with surrounding spaces maps to the same folder through both methods. Fourth, `getStoresSelected` returns an empty array rather than null when nothing is selected.

@@ -4,6 +4,9 @@
  * for subclasses to fill. getStoreSelected maps the selected row back to its folder path.
  */
 package org.valrorix.veis.impl.ui.publisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -12,6 +15,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.valrorix.veis.impl.core.io.base.UtilFile;
 import org.valrorix.veis.impl.core.text.codec.UtilConvert;
 import org.valrorix.veis.impl.ui.widget.ApplicationFactory;
@@ -58,20 +62,34 @@
       if(tree.getItemCount() < 1) return "";
       // Only the first selected row counts. With rows present but none selected, indexing the
       // empty selection throws, and the catch returns an empty string.
-      String name = tree.getSelection()[0].getText();
-      
-      if(name == null || name.equals("")) return "";
-      
-      name = name.trim();
-      
-      UtilFile util = new UtilFile();
-      UtilConvert convert = new UtilConvert();
-      
-      // The trimmed row text is encoded with enUnicode and appended to the data.store. key before
-      // the folder lookup.
-      return util.getFolder("data.store." + convert.enUnicode(name));
+      return toStoreFolder(tree.getSelection()[0].getText());
     }catch(Exception exp){ exp.printStackTrace(); }
     return "";
+  }
+  /*-----------------------------------------------------------*/
+  public String[] getStoresSelected(){
+    List<String> folders = new ArrayList<String>();
+    try{
+      TreeItem[] items = tree.getSelection();
+      for(int i = 0; i < items.length; i++){
+        String folder = toStoreFolder(items[i].getText());
+        if(folder != null && folder.length() > 0) folders.add(folder);
+      }
+    }catch(Exception exp){ exp.printStackTrace(); }
+    return folders.toArray(new String[folders.size()]);
+  }
+  /*-----------------------------------------------------------*/
+  protected String toStoreFolder(String name) throws Exception {
+    if(name == null || name.equals("")) return "";
+    
+    name = name.trim();
+    
+    UtilFile util = new UtilFile();
+    UtilConvert convert = new UtilConvert();
+    
+    // The trimmed row text is encoded with enUnicode and appended to the data.store. key before
+    // the folder lookup.
+    return util.getFolder("data.store." + convert.enUnicode(name));
   }
   /*-----------------------------------------------------------*/
   protected void deleteStore() {}
